When the reflective menu inflation call fails, the error often hides the reason. A refused access surfaces as a bare NullPointerException, a missing class loses the exception that explains it, and a wrongly typed argument does not say which one was wrong. Each of these failures should state what went wrong and keep its underlying exception. Exceptions thrown by the inflate method itself must arrive unchanged.

The clearest fault is in the IllegalAccessException branch, which throws illegalAccessException.getCause(). That is right for InvocationTargetException, whose cause is the exception the called method threw. An IllegalAccessException raised by invoke is itself the failure and normally has no cause, so the expression is null. Throwing null produces a NullPointerException, which the outer catch of Throwable hands to rethrow. The caller sees a null pointer with no mention of access. Because setAccessible(true) runs before the method is cached, this branch is rarely reached, but that makes a misleading error there all the harder to understand.

The lookup branch is milder. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original stack trace and any nested loader failure are lost. I keep the type and the message, since something may match on them, and attach the original with initCause. For the access failure I raise an IllegalAccessError in the same manner: it is the linkage error that corresponds to the checked exception, just as NoClassDefFoundError corresponds to its own. Rethrowing the IllegalAccessException directly would also work through rethrow, but it would let a checked exception escape a method that does not declare one.

The third gap is the argument check. The method takes menuInflater, context and menu as Object, so the compiler cannot catch a swapped or foreign object, and invoke rejects it with an IllegalArgumentException in the platform's own wording. I catch that and throw another IllegalArgumentException that lists the runtime class of each of the three, with the first as its cause. menuRes and flag are already typed as int and boolean, so they need no description. I report class names and not the objects themselves, because calling toString on arbitrary framework objects could be noisy or fail in its own right.

Suppose a caller passes the string "x" as context and null as menu. Today the exception carries only whatever text invoke supplies. Afterwards the message contains context=java.lang.String and menu=null, which points straight at the mistake. Null is still a legal value for an object parameter, so it does not trigger this branch alone; the helper only has to print it safely. For an IllegalAccessException with no cause, the result today is a NullPointerException; afterwards it is an IllegalAccessError whose getCause() is that exception.

An IllegalArgumentException thrown inside inflate must not be relabelled as a bad argument type. It reaches us wrapped in InvocationTargetException, whose branch I leave alone, so it still comes out as the same object. A test should pin that down, along with the argument class names in the mismatch message and the ClassNotFoundException being the cause of the NoClassDefFoundError with the message unchanged. The access branch is hard to provoke without a substitute method, so it probably has to be checked by reading.

@@ -44,7 +44,10 @@
                     reflectMethod.setAccessible(true);
                     menuInflaterMethod = reflectMethod;
                 } catch(ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    // NoClassDefFoundError has no public constructor taking a cause, so it is
+                    // attached afterwards.
+                    throw new NoClassDefFoundError(classNotFoundException.getMessage())
+                            .initCause(classNotFoundException);
                 }
             }
             try {
@@ -54,11 +57,29 @@
             } catch(InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             } catch(IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // Unlike InvocationTargetException, this is the failure itself and normally has
+                // no cause to unwrap.
+                throw new IllegalAccessError("Cannot access IconicsMenuInflaterUtil.inflate: "
+                        + illegalAccessException.getMessage())
+                        .initCause(illegalAccessException);
+            } catch(IllegalArgumentException illegalArgumentException) {
+                // Raised by invoke when an argument does not fit its parameter. One thrown inside
+                // inflate arrives wrapped in an InvocationTargetException instead.
+                throw new IllegalArgumentException("Cannot call IconicsMenuInflaterUtil.inflate with"
+                        + " menuInflater=" + describeType(menuInflater)
+                        + ", context=" + describeType(context)
+                        + ", menu=" + describeType(menu)
+                        + ": " + illegalArgumentException.getMessage(),
+                        illegalArgumentException);
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Names the runtime class of an argument for an error message, or "null" if there is none.
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
